In restart mode the reminder lambda receives a number with each run and ignores it. A value of zero therefore cancels the running reminder job and starts a new one straight away, just as thirty does, so a stream of numbers has no way to turn reminders off. Let whoever constructs the lambda opt in to having zero or a negative number cancel the job and leave it stopped, while positive numbers still restart it. Without that choice every number must keep restarting the job as it does now, and start mode must not change.

In every mode but 0 the lambda takes a number. `invoke` casts the first argument to `Number`, converts it to a long, boxes it and hands it to `create`. That is as far as the value travels: `create` builds the new instance from the owner, the continuation and the constant 1, and the comment in `invoke` says outright that the number is discarded. By the time the body runs, nothing is left to tell one value from another.

So the body can do only one thing. It cancels the job, sets `reminderJob` to null and always goes on to `startReminderJob()`. A source that produces numbers can trigger a restart but can never say "stop". Zero, or anything below it, is the natural way for a number to say that, and today it has the opposite effect, because a fresh job is started.

I can't simply make zero mean stop for everyone. The present contract is that any number restarts, and a caller may be using the number purely as a change signal, where zero is as good as any other. The behaviour therefore has to be chosen at construction. The three-argument constructor stays and passes false, and a four-argument one takes `stopOnNonPositive`. Existing constructor calls compile as before and get the same result.

The obvious alternative is a third index that only cancels. I don't want it, for two reasons. The class documents every non-zero index as a restart, so claiming 2 would change what a documented value does. It also wouldn't solve the problem: the index is fixed when the lambda is built, whereas the decision depends on the number that arrives at each run.

The number has to reach the body, and `create` is the place to capture it, since it already makes a separate instance for each run. A private constructor takes the value and stores it in a final field, `received`. That keeps runs independent: the instance the caller holds is never modified, so one run's zero can't leak into the next. `create` also has to carry the flag over, otherwise the per-run instance would forget the choice. The mode 0 branch of `create` can stay as it is, because start mode never looks at either field.

`create` is declared to take an `Object`, and it can be called without going through `invoke`. I therefore check for `Number` there and take `longValue()` again instead of casting to `Long`, so an `Integer` zero works too. Anything else leaves `received` null, and null means restart, which is what such a call gets now. Fractions follow the conversion `invoke` already performs: 0.5 becomes 0 and counts as a stop when the option is on. That is worth knowing, but rounding differently in this one place would be more surprising.

In the body, the check belongs after the field is cleared and before the new job is started. Cancelling and clearing are wanted in both outcomes, and a stopped view model should not keep pointing at a cancelled job. With the option on, `invoke` with 30 cancels, clears and starts, exactly as today. With 0 it now cancels, clears and returns `Unit` with `reminderJob` left null, where the present lines would go on to call `startReminderJob()`. With the option off, 0 still ends in `startReminderJob()`. A later positive number after a stop takes the ordinary path and starts a job again.

Several comments need to follow. The one in `invoke` must no longer say that the value is discarded, and the class comment, which promises a restart for any other index, has to mention the exception. The comment above the field being cleared should cover the case where nothing is started afterwards. What the numbers stand for in the rest of the program still has to be checked before anyone turns the option on, since a source where zero is an ordinary value should leave it off.

Tests should pin the boundary and the default. With the option on, 1 restarts, while 0 and -1 cancel and leave the field null without a call to `startReminderJob()`. With the three-argument constructor, 0 still restarts. I would also run one opted-in instance with 0 and then 5, to show that the stop doesn't stick, and call `create` directly with an `Integer` zero and then with a non-number, expecting a stop and a restart. Finally, index 0 with the option on should start the job as usual.

@@ -2,7 +2,8 @@
  * Suspend lambda with two modes, selected by index, that restarts or starts a ProfileViewModel's
  * reminder job. create builds a fresh instance for each run, invoke unboxes the incoming arguments
  * and runs the body immediately, and invokeSuspend does the work on owner. Neither branch
- * suspends; both return Unit.
+ * suspends; both return Unit. With stopOnNonPositive set, the restart mode can also leave the job
+ * stopped, depending on the number it receives.
  */
 package app.dispatch3;
 
@@ -14,18 +15,41 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-/** Index 0 starts the reminder job; any other index cancels the running one first and restarts it. */
+/**
+ * Index 0 starts the reminder job; any other index cancels the running one first and restarts it,
+ * unless stopOnNonPositive is set and the run received zero or a negative number. In that case the
+ * job is cancelled and not started again.
+ */
 public final class MePageSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only 0 and non-zero matter: create maps every non-zero value to 1.
      */
     public final int index;
     public final ProfileViewModel owner;
+    /**
+     * Whether zero or a negative number stops the job instead of restarting it. Index 0 ignores it.
+     */
+    public final boolean stopOnNonPositive;
+    /**
+     * Number given to create for this run, or null if there was none.
+     */
+    private final Long received;
 
+    /** Every number received in restart mode restarts the job. */
     public MePageSuspendLambda(ProfileViewModel owner, Continuation continuation, int index) {
+        this(owner, continuation, index, false);
+    }
+
+    public MePageSuspendLambda(ProfileViewModel owner, Continuation continuation, int index, boolean stopOnNonPositive) {
+        this(owner, continuation, index, stopOnNonPositive, null);
+    }
+
+    private MePageSuspendLambda(ProfileViewModel owner, Continuation continuation, int index, boolean stopOnNonPositive, Long received) {
         super(2, continuation);
         this.index = index;
         this.owner = owner;
+        this.stopOnNonPositive = stopOnNonPositive;
+        this.received = received;
     }
 
     @Override
@@ -34,7 +58,10 @@
             case 0:
                 return new MePageSuspendLambda(this.owner, continuation, 0);
             default:
-                return new MePageSuspendLambda(this.owner, continuation, 1);
+                // create can be called without invoke, so the argument may be any Number type or
+                // no number at all.
+                Long value = obj instanceof Number ? Long.valueOf(((Number) obj).longValue()) : null;
+                return new MePageSuspendLambda(this.owner, continuation, 1, this.stopOnNonPositive, value);
         }
     }
 
@@ -47,7 +74,7 @@
                 return ((MePageSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Other modes expect a Number, which is converted to a long and boxed before being
-                // passed to create, which then discards it. A non-Number argument throws
+                // passed to create, which keeps it for the run. A non-Number argument throws
                 // ClassCastException.
                 return ((MePageSuspendLambda) create(Long.valueOf(((Number) obj).longValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -71,9 +98,13 @@
                     // cancel(null) cancels the job without passing a specific cause.
                     reminderJob.cancel(null);
                 }
-                // The cancelled job is dropped from the field before startReminderJob runs, so the
-                // field does not keep pointing at the cancelled job.
+                // The cancelled job is dropped from the field whether or not startReminderJob runs
+                // next, so the field does not keep pointing at the cancelled job.
                 profileViewModel.reminderJob = null;
+                if (this.stopOnNonPositive && this.received != null && this.received.longValue() <= 0) {
+                    // The number asks for no reminder, so the job stays stopped.
+                    return unit;
+                }
                 profileViewModel.startReminderJob();
                 return unit;
         }
